ImpactLight, ImpactMedium and ImpactHeavy feel almost the same on most phones. All three buzz for 100 ms at the default strength, and the light and medium patterns only split that buzz with a 0 ms gap. On devices that can vary vibration strength, light impacts should feel softer and heavy ones stronger. Devices that cannot vary strength, and older Android versions, should behave exactly as they do now.

Every haptic method builds a timings array and passes it to the private Vibrate(long[]). On API 26 and later, Vibrate wraps the array in VibrationEffect.createWaveform(timings, -1). That overload plays every on-segment at the vibrator's default amplitude. So the three impact levels differ only in how the 100 ms of buzzing is split. ImpactLight plays {0, 60, 0, 40}, ImpactMedium plays {0, 75, 0, 25} and ImpactHeavy plays {0, 100}. Because the gap is 0 ms, the comment on ImpactLight already admits the segments run back to back. In practice all three feel like one 100 ms buzz at the same strength. The impact API promises an intensity scale, and that scale is missing.

Android offers createWaveform(timings, amplitudes, repeat). Each amplitude is 0 for off or 1 to 255 for on. Vibrator.hasAmplitudeControl() reports whether the hardware honours these values. Both exist only from API 26, which is the same boundary Vibrate already checks with Build.VERSION_CODES.O. I could change Vibrate's one signature to always take amplitudes, but then every notification method would need an amplitude array it has no use for. Instead I add a second private overload, Vibrate(long[], int[]). It uses the amplitude waveform only when the SDK is at least O and the vibrator has amplitude control. Otherwise it hands the timings to the existing Vibrate(long[]). The SDK check comes first in the condition, so hasAmplitudeControl is never called on older releases. The notification and selection methods keep calling the single-argument form and behave as before.

The impact methods get amplitude arrays that match their timings in length, with 0 in each off slot. ImpactLight steps from 60 down to 30, ImpactMedium from 140 down to 70, and ImpactHeavy plays its single segment at 255. The 0 ms gaps stay, so total durations stay the same. What changes is that the back-to-back segments now taper in strength. For example, ImpactLight on an amplitude-capable phone today gives 100 ms at the default strength. Afterwards it gives 60 ms at amplitude 60 followed directly by 40 ms at amplitude 30. ImpactHeavy goes from 100 ms at the default to 100 ms at full strength 255. On a pre-26 device, or one without amplitude control, both calls produce exactly the pattern they produce now. I update the ImpactLight comment so it no longer implies the two segments are indistinguishable.

For edge cases, createWaveform throws IllegalArgumentException if the two arrays differ in length or an amplitude is outside 0 to 255. I keep each pair declared next to each other in the same method so the lengths are easy to check. Zero-length segments are allowed by the platform, so the existing 0 ms entries remain valid. Callers keep calling the same public methods with no arguments, and the test and example code that invoke them by name need no change.

A test should stub hasAmplitudeControl to return true and check that the impact methods build an amplitude waveform. It should also stub it to false and check that they fall back to the plain timings. Notification methods should be unaffected in both cases.

@@ -34,19 +34,23 @@
     }
 
     public void ImpactLight() {
-        // With a 0 ms gap the two on-segments run back to back, 100 ms in all.
+        // With a 0 ms gap the two on-segments run back to back, 100 ms in all; where amplitude
+        // control exists the second segment plays softer than the first.
         long[] timings = new long[] {0, 60, 0, 40};
-        Vibrate(timings);
+        int[] amplitudes = new int[] {0, 60, 0, 30};
+        Vibrate(timings, amplitudes);
     }
 
     public void ImpactMedium() {
         long[] timings = new long[] {0, 75, 0, 25};
-        Vibrate(timings);
+        int[] amplitudes = new int[] {0, 140, 0, 70};
+        Vibrate(timings, amplitudes);
     }
 
     public void ImpactHeavy() {
         long[] timings = new long[] {0, 100};
-        Vibrate(timings);
+        int[] amplitudes = new int[] {0, 255};
+        Vibrate(timings, amplitudes);
     }
 
     public void NotificationSuccess() {
@@ -94,4 +98,17 @@
             vibrator.vibrate(timings, -1);
         }
     }
+
+    /**
+     * Same as Vibrate(timings), but on API 26+ devices with amplitude control each segment plays
+     * at the matching strength from amplitudes (0 for off, 1 to 255 for on). Elsewhere the
+     * amplitudes are ignored and the pattern plays at the default strength.
+     */
+    private void Vibrate(long[] timings, int[] amplitudes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+        } else {
+            Vibrate(timings);
+        }
+    }
 }
